On three screens the two halves of TextInputWatcher disagree about the same edit. Typing more than six characters in the PIN field empties every masking dot while the confirm button still takes its ready colour. Adding only a space to the blocked-user search shows the progress indicator although no search starts. On SSO sign-up, text made only of spaces counts as empty for the submit button, but the status icon is not hidden. An overlong PIN should keep all dots filled, progress should appear only for a new search, and spaces alone should hide the icon.

One watcher instance drives both callbacks for ids 1, 3, 9 and 11, and Android calls onTextChanged and then afterTextChanged for the same edit. In cases 1, 3 and 9 the two halves judge the text by different rules, so the screen can contradict itself once both have run. Each contradiction is small, but they share this cause, and that is why I treat them as one fix.

The PIN case is the clearest. onTextChanged calls clearDots and then enters a when on pinCode.length with branches for 1 to 6 and no else. A length of 7 matches nothing, so the slots stay cleared. afterTextChanged then tests pinCode.length >= 6, which is true for 7, and picks the colour for a complete code.

With concrete values: "123456" fills six slots and the button gets colour 2131099705. If the text becomes "1234567", the present lines clear all six slots and fill none, yet the button keeps colour 2131099705. The user sees an empty code next to a button that looks ready. With the new lines, the same text fills all six slots and the button colour is the same as before, so the two agree.

The branches are cumulative: each one repeats the previous one and adds a slot. I could add a seventh branch, or an else that copies the branch for 6, but the number of slots would then still be written down separately in both callbacks. What the code needs is an ordered list of slots, from which the first n are filled. take(n) returns the whole list when n is larger than its size, so the overlong case needs no special handling.

I therefore put the six views into one private helper, pinSlots, in the order the branches use: iconView, actionView, leftPanel, dividerView, footerView, rightPanel. onTextChanged iterates over the first pinCode.length of them, and afterTextChanged compares pinCode.length with the size of the same list. The literal 6 disappears from the comparison, and the threshold cannot drift away from the dots.

One difference in evaluation deserves a check. The old branches touched the binding only for lengths 1 to 6 and cast only the slots they filled, whereas pinSlots reads the binding and casts all six views on every edit. The branch for 6 already makes exactly these casts, so they hold for this layout. afterTextChanged case 3 already dereferences the binding for every length, including 0, so an edit without a binding fails today as well.

I deliberately leave pinCode as the whole text. Cutting it to six characters would make the dots and the string match, but the fragment would then hold a code that differs from what its field contains, and a backspace would seem to do nothing. If longer input should be impossible, a length limit on the field is the right place for it. PinEntryFragment registers this watcher on badgeView, and whether that field already has such a limit still has to be checked. If it does, the blank row is only latent, but the missing lengths are still a trap in this code.

The search case fails in the other direction. Both halves call showSearchProgress(true) without any condition, and only afterwards does afterTextChanged trim the text and return if it equals activity.query. For such an edit the indicator is switched on, but nothing is scheduled. Whatever hides the indicator probably runs when a search finishes, so here it can keep spinning with nothing behind it.

Suppose the query is "ab" and its results have arrived. The user types a space, so the text is "ab ". The present lines show progress twice, compute newQuery as "ab", find it equal to activity.query and return. With the new lines, the comparison comes first and the method returns without touching the indicator. If the user types "abc" instead, newQuery differs, progress is shown, and the code goes on to choose a delay as it does now.

I considered calling showSearchProgress(false) in the early return, but that would be wrong while an earlier search is still waiting. If "abc" has just been typed and a space follows within the delay, the pending search is still valid and its indicator should stay. Leaving the indicator alone covers both situations: it remains visible if a search is pending and remains hidden if none is.

The call in onTextChanged has to go completely, because that half does not know whether a search will follow. Moving the comparison there would duplicate the decision. Showing progress from afterTextChanged is not noticeably later, since both callbacks belong to the same edit. The clear button stays in onTextChanged and keeps reacting to the raw length, because a field that holds only spaces still has something to clear.

For SSO sign-up, the submit button is enabled only if the text is non-empty after trimming every character at or below a space. The status icon is hidden only if the raw text is empty. Two spaces therefore leave the button inactive, as for an empty field, but skip the early return, so the text goes on to the condition in front of the address pattern, fails its non-empty test and probably ends up with the icon for an invalid address. A small helper, hasVisibleText, now holds the trimming rule, and both halves call it. Two spaces then hide the icon and return early, exactly as "" does. I use that same trim rather than isBlank, because isBlank has a slightly different idea of whitespace and the halves could disagree again on unusual characters.

I do not trim the address before it is matched. Accepting "a@example.com " as valid would only be right if the screen trims the text before sending it, and that is a separate question. Text with at least one character above a space gets past the early return as it does today, so the change for this screen is limited to input made only of spaces.

A test should drive both callbacks in order and check the combined result. For the PIN, lengths 0, 1, 5, 6 and 7 should give 0, 1, 5, 6 and 6 filled slots, with the ready colour only at 6 and 7, and going from 6 back to 5 should clear the last slot. For the search, "ab" followed by "ab " should neither show progress nor schedule a task, while a space typed during the delay should leave the pending task in place. For sign-up, "" and "  " should both give a hidden icon and a disabled button. The comments that describe the old behaviour, such as the one saying that lengths above 6 leave all slots empty, have to change along with the code.

@@ -5,7 +5,9 @@
  * handles cases that react to each edit at once, and afterTextChanged handles cases that read the
  * finished Editable, such as validity icons, button colours and delayed lookups. Ids 1, 3, 9 and
  * 11 act in both callbacks, so one watcher on a field drives both halves in the order Android
- * calls them. If caseId and the type of target do not match, the first edit throws
+ * calls them. Both halves of such an id must judge the text by the same rule, because their
+ * results appear side by side on one screen; hasVisibleText and pinSlots hold the rules that are
+ * shared this way. If caseId and the type of target do not match, the first edit throws
  * ClassCastException.
  */
 package app.callbacks
@@ -62,9 +64,10 @@
             }
             1 -> {
                 val activity = target as SignUpSSOEmailActivity
-                // The trim drops every character at or below a space, so input made only of spaces
-                // leaves the submit button disabled and in its inactive colours.
-                if (activity.emailField.getText() != null && activity.emailField.getText().toString().trim { it <= ' ' }.isNotEmpty()) {
+                // hasVisibleText also decides about the status icon in afterTextChanged, so input
+                // made only of spaces counts as empty for both; here it leaves the submit button
+                // disabled and in its inactive colours.
+                if (hasVisibleText(activity.emailField.getText())) {
                     activity.submitButton.setEnabled(true)
                     activity.submitButton.setButtonPressed_NonPressedSameColor(ContextCompat.getColor(activity.host, 2131099705))
                     activity.submitButton.setTextColor(ContextCompat.getColor(activity.host, 2131099682))
@@ -81,46 +84,14 @@
                 activity.pinCode = s.toString()
                 val maskChar = activity.maskChar
                 // Clearing every slot before filling the first n makes deleting a digit also
-                // remove the last dot; lengths of 0 or above 6 leave all slots empty.
+                // remove the last dot; only an empty pinCode leaves all slots empty.
                 activity.clearDots()
-                // One masked dot per entered digit
-                when (activity.pinCode.length) {
-                    // The slots fill in a fixed order: iconView, actionView, leftPanel,
-                    // dividerView, footerView, rightPanel. For example, a three-digit pinCode
-                    // masks the first three.
-                    1 -> {
-                        (activity.binding!!.iconView as BubbleTextView).setText(maskChar)
-                    }
-                    2 -> {
-                        (activity.binding!!.iconView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.actionView as BubbleTextView).setText(maskChar)
-                    }
-                    3 -> {
-                        (activity.binding!!.iconView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.actionView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.leftPanel as BubbleTextView).setText(maskChar)
-                    }
-                    4 -> {
-                        (activity.binding!!.iconView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.actionView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.leftPanel as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.dividerView as BubbleTextView).setText(maskChar)
-                    }
-                    5 -> {
-                        (activity.binding!!.iconView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.actionView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.leftPanel as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.dividerView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.footerView as BubbleTextView).setText(maskChar)
-                    }
-                    6 -> {
-                        (activity.binding!!.iconView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.actionView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.leftPanel as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.dividerView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.footerView as BubbleTextView).setText(maskChar)
-                        (activity.binding!!.rightPanel as BubbleTextView).setText(maskChar)
-                    }
+                // One masked dot per entered digit, in the order of pinSlots; for example, a
+                // three-digit pinCode masks the first three. take stops at the last slot, so a
+                // pinCode longer than the row keeps every slot filled, in agreement with the
+                // confirm button that afterTextChanged case 3 colours.
+                for (slot in pinSlots(activity).take(activity.pinCode.length)) {
+                    slot.setText(maskChar)
                 }
             }
             4 -> {
@@ -141,11 +112,10 @@
             }
             9 -> {
                 val activity = target as AccountBlockedUserListActivity
-                // The clear button shows only for non-empty text, and the progress indicator is
-                // shown on every change; the matching afterTextChanged case schedules the actual
-                // search.
+                // The clear button shows only for non-empty text, spaces included. The progress
+                // indicator is left to the matching afterTextChanged case, which alone knows
+                // whether this edit starts a search.
                 activity.clearSearchButton.setVisibility(if (s!!.length <= 0) View.GONE else View.VISIBLE)
-                activity.showSearchProgress(true)
             }
             10 -> {
                 val activity = target as AccountSettingEmailActivity
@@ -224,9 +194,10 @@
         when (caseId) {
             1 -> {
                 val activity = target as SignUpSSOEmailActivity
-                // Empty text hides the status icon and returns early, so the pattern below never
-                // runs on an empty string.
-                if (s!!.toString().isEmpty()) {
+                // Text that is empty or made only of spaces hides the status icon and returns
+                // early, by the same rule that keeps the submit button disabled in onTextChanged,
+                // so the pattern below never runs on such text.
+                if (!hasVisibleText(s)) {
                     activity.emailStatusIcon.setVisibility(View.INVISIBLE)
                     return
                 }
@@ -252,11 +223,12 @@
                 }
             }
             3 -> {
-                // The confirm button colour switches once pinCode reaches six characters, which
-                // matches the six masking slots filled in onTextChanged.
+                // The confirm button colour switches once pinCode is long enough to fill every
+                // slot of pinSlots, the same list that onTextChanged masks.
                 val activity = target as PinEntryFragment
+                val isComplete = activity.pinCode.length >= pinSlots(activity).size
                 (activity.binding!!.avatarView as BaseButton).setButtonPressed_NonPressedSameColor(
-                    if (activity.pinCode.length >= 6) ContextCompat.getColor(activity.hostContext, 2131099705)
+                    if (isComplete) ContextCompat.getColor(activity.hostContext, 2131099705)
                     else ContextCompat.getColor(activity.hostContext, 2131099826)
                 )
             }
@@ -321,16 +293,17 @@
             9 -> {
                 val activity = target as AccountBlockedUserListActivity
                 val handler = activity.handler
-                // Progress is shown before the duplicate check, so a query that is unchanged after
-                // trimming still shows progress but starts no new search.
-                activity.showSearchProgress(true)
-
                 val newQuery = s!!.toString().trim { it <= ' ' }
                 // Comparing trimmed text means adding or removing only outer spaces does not
-                // restart the search.
+                // restart the search. The progress indicator is left as it is: it stays visible
+                // while an earlier search is pending and stays hidden when there is none.
                 if (newQuery == activity.query) {
                     return
                 }
+
+                // From here on a search is always scheduled, so progress is shown only when there
+                // is something to wait for.
+                activity.showSearchProgress(true)
 
                 // Wait longer before searching when the query got shorter
                 val delay: Long = if (newQuery.length >= activity.query.length) {
@@ -401,4 +374,28 @@
             }
         }
     }
+
+    /**
+     * True when text holds at least one character above a space. Null, empty text and text made
+     * only of spaces all count as empty. Both halves of case 1 use this rule.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean =
+        text != null && text.toString().trim { it <= ' ' }.isNotEmpty()
+
+    /**
+     * The masking slots of the PIN screen in the order in which they fill. Both halves of case 3
+     * use this list: its first entries receive the dots, and its size is the length at which the
+     * PIN counts as complete.
+     */
+    private fun pinSlots(activity: PinEntryFragment): List<BubbleTextView> {
+        val binding = activity.binding!!
+        return listOf(
+            binding.iconView as BubbleTextView,
+            binding.actionView as BubbleTextView,
+            binding.leftPanel as BubbleTextView,
+            binding.dividerView as BubbleTextView,
+            binding.footerView as BubbleTextView,
+            binding.rightPanel as BubbleTextView
+        )
+    }
 }
